The insulin-to-carb ratio record holds a dose and the carb amount it covers, but cannot say what dose another carb amount needs. Any code wanting that must do the proportion itself, where whole-number division or an unfilled carb value gives a wrong dose. The record should answer for any non-negative amount, unrounded, and fail clearly when the amount is negative or the ratio is unusable.

The class describes itself as holding a MedDose against a CarbValue for a ScheduledSlot, plus the copy and comparison hooks. That pair only means something as a proportion, yet nothing here applies it. Elsewhere in the program the conversion to domain objects reads MedDose and CarbValue out as two separate numbers, so any scaling has to happen away from the data that defines it. I want the record to do that one sum itself, and to own the cases where the sum has no sensible answer.

The arithmetic is short but easy to get wrong. CarbValue is a whole number, and a carb amount naturally is too. With a MedDose of 1.0 for a CarbValue of 15, an amount of 40 should give about 2.67. Someone who divides 40 by 15 first gets 2, and so a dose of 2.0, with nothing to show that a quarter of it has gone. Multiplying MedDose by the amount first keeps everything in double, so GetDoseForCarbs(40) returns 40.0 / 15, and GetDoseForCarbs(45) returns exactly 3.0. Today the record offers no answer for either input.

The other trap is a record whose CarbValue is still zero. In double arithmetic that does not throw: a MedDose of 1.0 and an amount of 40 give Infinity, and an amount of 0 gives NaN. Returning 0 instead would be worse, because zero is a legitimate dose and a reader could not tell it from a missing ratio. I therefore throw IllegalStateException when CarbValue is not above zero, and also when MedDose is negative, NaN or infinite, with both values in the message. A negative amount is the caller's mistake rather than the record's, so it gets IllegalArgumentException. A MedDose of zero with a positive CarbValue stays valid and gives 0.0.

I leave the result unrounded. The right step depends on how the dose is delivered, and this record knows nothing about that, so the method comment says rounding is up to the caller. I considered checking the fields when they are set, but they are public and callers assign them one at a time, so a half-filled record is normal for a moment. Checking at the point of use leaves those assignments alone. I also prefer a method over a stored per-carb factor, which would be one more value to keep in step with the two it comes from.

Nothing existing changes its result; the opening comment needs a sentence on the new ability. Tests should pin 40 against 1.0 per 15 to catch whole-number division, 0 giving 0.0, an amount of -1, a CarbValue of 0 and of -5, and MedDose as NaN, Infinity and a negative number. One case with MedDose 0 and CarbValue 15 should confirm that a zero dose is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a MedDose against a CarbValue for a ScheduledSlot, tied to a PrescriptionGuid, along with
- * the copy and comparison hooks of the Entity contract. clone copies the four data fields into a
+ * the copy and comparison hooks of the Entity contract. GetDoseForCarbs scales that ratio to
+ * another carb amount, and throws when the ratio is not usable. clone copies the four data fields into a
  * new instance. hashCode and equals treat MedDose by its bit pattern, so the two stay consistent
  * with each other. DeepCloneEntity and CompareEntity route through clone and equals, and
  * CRUDOperation is left out of all of them.
@@ -30,6 +31,31 @@
     public String PrescriptionGuid;
 
     public String CRUDOperation = "U";
+
+    /**
+     * Returns the dose this ratio gives for the passed carb amount, which is in the same unit as
+     * CarbValue. The result is not rounded; fitting it to a deliverable dose is up to the caller.
+     *
+     * @param carbs the carb amount to cover, zero or more
+     * @return MedDose scaled from CarbValue to carbs
+     * @throws IllegalArgumentException if carbs is negative
+     * @throws IllegalStateException if CarbValue is not above zero, or if MedDose is negative, NaN
+     *         or infinite
+     */
+    public double GetDoseForCarbs(int carbs) {
+        if (carbs < 0) {
+            throw new IllegalArgumentException("carbs must not be negative: " + carbs);
+        }
+        // Dividing by a CarbValue of 0 would give Infinity or NaN instead of failing, and
+        // returning 0 would look like a real dose, so an unusable ratio is refused.
+        if (CarbValue <= 0 || MedDose < 0 || Double.isNaN(MedDose) || Double.isInfinite(MedDose)) {
+            throw new IllegalStateException("Ratio is not usable: MedDose " + MedDose
+                    + ", CarbValue " + CarbValue);
+        }
+        // MedDose is multiplied first to stay in double. Dividing the two ints first would drop
+        // the remainder.
+        return MedDose * carbs / CarbValue;
+    }
 
     /**
      * Returns a deep copy of this instance.
